The search tests check their rows unevenly. The English search test walks every row pair. The Czech search test only looks at the first word and its translation, so a later Czech row with the wrong indent, or one that does not contain the query, would pass unnoticed. Neither test checks that the indent is exactly three or five spaces. The grading behaviour of a tapped answer is only exercised through the English quiz. The Czech quiz's handling of the Standard word count is also never checked. The Czech side should be covered as closely as the English side.

Today the English search test runs a loop over the result list in steps of two. It asserts that every even row contains "cat" and that every odd row starts with three spaces. The Czech search test stops after comparing rows 0 and 1 with "pes" and "     dog". Every Czech row after the first pair goes unchecked. That matters because the file's header says results always come as word-then-translation pairs, and that pairing is exactly what the copy test and the words() helper rely on.

There is also a looseness in the English loop itself. startsWith("   ") is satisfied by a five-space Czech-style indent as well as the three-space English one. If the English search ever started indenting its later rows like the Czech one, the test would not notice, even though its own comment says the two indents differ.

I want one pairwise check that both search tests share. It takes the rows, the query as it appears in the listed words, and the expected indent. It asserts that the row count is even, that every word contains the query, and that every translation starts with the indent and has a non-space character right after it. The English test calls it with "cat" and three spaces. The Czech test keeps its two exact comparisons and adds a call with "pes" and five spaces.

The even-count assertion does not loosen anything. The old loop read rows[i + 1] for every even i, so an odd count already failed there, with an index error rather than a clear message. Now it fails with an assertion instead.

Take the English query "Cat". The present lines accept rows "cat" and "   kočka", and they would equally accept "cat" followed by "     kočka". Under the new check the first pair passes, because the character at index 3 is "k". The second fails, because index 3 is a space. For the Czech query "pes", a row "kapesní" still passes the word check, since it contains "pes". The shortQueries test already expects that word among the matches, so the substring check agrees with what the file knows about longer queries.

I keep the word check case-sensitive with the lower-case query, as the English loop already did. The English call passes "cat" even though the typed query is "Cat", matching the existing assertion. For Czech, the other tests compare listed words to lower-case strings such as "ty" and "strom", so lower case is the probable form of the listed words there too. A case-insensitive check would be a loosening of the English side, which I want to avoid.

The second gap is in grading. aTapIsGradedOnceWithTheExpectedAnswer drives only getEnglishQuizCommand. The Czech quiz fills the same four answer items, sets the same Dict.answer1 and Dict.numz, and is answered through the same answer commands. A Czech-specific slip in grading would therefore stay hidden. The alternative of copying the whole test body would duplicate about twenty lines of draw-and-tap logic.

Instead I turn that body into a private method that takes the quiz command. The English test then calls it with the English command, and a new Czech test calls it with getCzechQuizCommand. The body itself stays the same. It selects level 0, draws up to 100 questions until one has a button differing from answer1, taps it, expects "WRONG" and the captured answer, then taps the right button and expects no change. It then asks a fresh question, expects the single-space verdict, taps the right button and expects "RIGHT". Only the two places that issued the English command now use the passed command. The English test keeps its name, so nothing that refers to it changes.

The last gap is smaller. The English quiz test asserts that after the level-0 quiz Dict.num is 1425, even though quizOnFirstRecord had set it to 1. The helper's own comment says the Standard quiz sets Dict.num again itself, without restricting that to English. I add the same assertion after the Czech level-0 question. If the Czech quiz left num at 1, later level-0 quizzes would only ever draw the first record. That assertion makes the helper's assumption hold for both quizzes.

Shared state needs a thought. Every test uses the same Dict and its static fields. The new Czech tap test selects level 0 itself and does not narrow num or numA. The added num assertion reads the value right after quizOnFirstRecord, before the level-1 call, which restores numA in its finally block as it did before. So no test leaves the ranges narrowed any more than it did already.

@@ -58,6 +58,20 @@
         return words;
     }
 
+    /**
+     * Checks a search's rows pair by pair: each word contains the query as listed, and each
+     * translation is indented by exactly the given spaces, with its text starting right after.
+     */
+    private static void assertPairs(String[] rows, String query, String indent) {
+        // An odd count would mean a word without its translation row.
+        assertEquals(0, rows.length % 2);
+        for (int i = 0; i < rows.length; i += 2) {
+            assertTrue(rows[i], rows[i].contains(query));
+            assertTrue(rows[i + 1], rows[i + 1].startsWith(indent));
+            assertTrue(rows[i + 1], rows[i + 1].length() > indent.length() && rows[i + 1].charAt(indent.length()) != ' ');
+        }
+    }
+
     private StringItem[] buttons() {
         return new StringItem[] {dict.getAnswerItem1(), dict.getAnswerItem2(), dict.getAnswerItem3(), dict.getAnswerItem4()};
     }
@@ -99,12 +113,9 @@
         String[] rows = search("Cat", dict.getEnglishSearchCommand());
         assertEquals("cat", rows[0]);
         assertEquals("   ko\u00e8ka", rows[1]);
-        // English translations are indented by three spaces, while Czech-search translations get
-        // five, as the next test shows.
-        for (int i = 0; i < rows.length; i += 2) {
-            assertTrue(rows[i], rows[i].contains("cat"));
-            assertTrue(rows[i + 1], rows[i + 1].startsWith("   "));
-        }
+        // English translations are indented by exactly three spaces, while Czech-search
+        // translations get five, as the next test shows.
+        assertPairs(rows, "cat", "   ");
         // a word is not given the Czech for its opposite
         String[][] opposites = {{"dangerous", "bezpe\u00e8n\u00fd"}, {"disagree", "souhlasit"}, {"impossible", "mo\u017en\u00fd"}};
         for (String[] pair : opposites) {
@@ -119,6 +130,9 @@
         String[] rows = search("pes", dict.getCzechSearchCommand());
         assertEquals("pes", rows[0]);
         assertEquals("     dog", rows[1]);
+        // Every later pair follows the same layout, with words such as "kapesn\u00ed" also holding
+        // the query.
+        assertPairs(rows, "pes", "     ");
     }
 
     @Test
@@ -177,18 +191,32 @@
     public void czechQuizAsksACzechWordWithItsEnglishAmongTheAnswers() throws Throwable {
         quizOnFirstRecord(dict.getCzechQuizCommand(), 0);
         assertQuestion("dovedn\u00fd", "able");
+        // The Czech Standard quiz also replaces the helper's num of 1 with its own count.
+        assertEquals("a Standard quiz learns the number of common words", 1425, Dict.num);
         quizOnFirstRecord(dict.getCzechQuizCommand(), 1);
         assertQuestion("opustit", "abandon");
     }
 
     @Test
     public void aTapIsGradedOnceWithTheExpectedAnswer() throws Throwable {
+        aTapIsGradedOnce(dict.getEnglishQuizCommand());
+    }
+
+    @Test
+    public void aTapOnACzechQuestionIsGradedTheSameWay() throws Throwable {
+        // The Czech quiz shows its English answers on the same four buttons and is graded by the
+        // same answer commands.
+        aTapIsGradedOnce(dict.getCzechQuizCommand());
+    }
+
+    /** Asks questions with the quiz command until one has a wrong button, then taps it and the right one. */
+    private void aTapIsGradedOnce(Command quiz) throws Throwable {
         dict.getLevelChoice().setSelectedIndex(0, true);
         int wrong = -1;
         // Draws up to 100 questions and stops at the first one with a button whose text differs
         // from answer1; the inner loop keeps the last such index.
         for (int draw = 0; wrong < 0 && draw < 100; draw++) {
-            Host.command(dict.getEnglishQuizCommand(), dict.getFlashcardsForm());
+            Host.command(quiz, dict.getFlashcardsForm());
             for (int i = 0; i < 4; i++) {
                 if (!buttons()[i].getText().equals(Dict.answer1)) {
                     wrong = i;
@@ -205,7 +233,7 @@
         Host.tap(buttons()[Dict.numz], answerCommands()[Dict.numz]);
         assertEquals("WRONG", dict.getVerdictItem().getText());
 
-        Host.command(dict.getEnglishQuizCommand(), dict.getFlashcardsForm());
+        Host.command(quiz, dict.getFlashcardsForm());
         // A new question resets the verdict to a single space until a button is tapped.
         assertEquals(" ", dict.getVerdictItem().getText());
         Host.tap(buttons()[Dict.numz], answerCommands()[Dict.numz]);
